The tests for the inner service client count bind failures as a whole ordered list, so a duplicate or missing failure breaks them. Replies get no such check. Each reply is read at one index, so a call that answers twice, or an extra stray answer, still passes. Nothing covers several calls made on one connection either, whether over a live service or a dead binder.

Replies should be compared as a complete ordered sequence, in the same way as failures. There should also be coverage showing that every call answers exactly once in both of those situations.

Both tests gather replies into one `List<String>` and read a single element at a time through `code(replies.get(0))` or `code(replies.get(1))`. `code` parses the reply as JSON and returns `header.auth_rtnCode`. Failures are handled differently. In `failuresReachTheCallerOnce` the whole list is checked with `assertEquals(Arrays.asList(10, 5), failures)`, and the comment beside it says this shows each failure reached the caller exactly once. Replies never get that guarantee.

Reading by index misses real faults. Suppose `invoke` delivered its reply twice, or a connect callback fired twice. Then `replies` in `invokesOnceBound` could hold [907135001, 907135000, 907135000], and `replies.get(1)` would still be 907135000, so the test would pass. The same holds in the failures test. After the late client connects, only `get(0)` is read, so a second copy of the 907135000 reply would go unnoticed. The later `get(1)` check on the dead-binder call would then read that duplicate 907135000 and not the dead binder's answer. That check would fail, but its message would point at the dead binder and not at the duplicate.

My fix is a small helper, `codes`, that turns the whole reply list into a list of codes. Each index check then becomes an `assertEquals` against the full expected list. This matches how failures are already compared, so the two sequences read the same way and any reply that arrives too often or too seldom fails at the step where it happens. It is a strict tightening. Every value the old checks pinned is still pinned at the same position, and the list length is now pinned as well.

I considered adding `replies.size()` assertions beside the existing index reads. That gives two assertions per step where one would do, and it differs from the failures style. I also considered changing `code` itself to take a list. `code` parses one reply and stays useful on its own, so I keep it and build `codes` on top of it.

Here are the values under the new checks. In `invokesOnceBound`, the first `invoke` happens before any connect. Today that step asserts `code(replies.get(0))` is 907135001. It will instead assert the codes are [907135001]. After the successful bind, the check becomes [907135001, 907135000] in place of a lone 907135000 at index 1. In `failuresReachTheCallerOnce`, the late client's queued callback gives [907135000]. The dead-binder call then gives [907135000, 907135001]. The existing assertions already establish every one of these values at those positions, so the only new demand is that nothing else appears.

I also add one check after the final `innerConnect(() -> { })` and its three-second idle in the failures test. The reply list must still be [907135000, 907135001]. That connect carries a no-op callback and ends in the failure code 5, so no reply should come of it. The check makes sure a failed bind does not produce a stray answer on some earlier caller's behalf.

The second gap is that every connect callback in these tests makes at most one call. I add a third test, `everyInvokeRepliesOnce`. It registers the real `HMSInnerService` binder for the inner-service intent, using the same `setComponentNameAndServiceForBindServiceForIntent` call and `Robolectric.buildService(...).create().get().onBind(intent)` chain as the existing tests. It then makes two `invoke` calls inside one `innerConnect` callback. After idling the main looper, the codes must be [907135000, 907135000] and `failures` must be empty. This shows that one connection serves several calls and each answers once.

The same test then covers the dead binder with two calls. A fresh client is bound to a proxy whose `transact` throws `DeadObjectException`, and it makes two calls in one callback. The existing test shows one such call answers 907135001 and reports no failure. A second call should answer 907135001 as well. That holds whether the client keeps trying the dead binder or drops it after the first exception, so the check does not depend on which of those the client does. The full list becomes [907135000, 907135000, 907135001, 907135001] and `failures` stays empty.

Building the dead proxy inline a second time would copy seven lines of `Proxy.newProxyInstance` code. I move it into a `deadBinder()` helper. The failures test then uses `IBinder dead = deadBinder();` and keeps its comment about what the binder does, and the new test calls the same helper. The proxy behaves exactly as before: `transact` throws and every other method returns null. The existing test therefore exercises the same thing.

The new test reuses the component name and intent strings already in the file. It relies on the same facts the existing tests rely on. A registered binder lets `innerConnect` bind successfully once the looper idles, the callback then runs, and `invoke` inside it reaches the service synchronously. Robolectric gives each test a fresh application, so the binding registered here does not leak into the other tests. Inside the new test I register the dead binder after the live one for the same intent. I expect the second registration to replace the first for later binds, as the shadow probably keys them by intent. A client created before that replacement keeps the binder it already received.

No new imports are needed. `Arrays`, `IBinder`, `Proxy` and `DeadObjectException` are already imported. The file header says replies are read as `header.auth_rtnCode` and that failure codes are collected in order. After the change that would be inaccurate, so I reword it to say both sequences are collected in order and compared whole. Every existing assertion remains in force or is replaced by a stricter one. The class under test is untouched, and all callers keep the behaviour they have today.

@@ -1,8 +1,9 @@
 /*
  * Tests InnerServiceClientImpl, which binds HMSInnerService through the inner-service intent and
  * runs the callback given to innerConnect once connected. It passes JSON calls through invoke and
- * reports bind failures to a listener. Replies are read as header.auth_rtnCode, and failure codes
- * are collected in order.
+ * reports bind failures to a listener. Replies are read as header.auth_rtnCode; reply codes and
+ * failure codes are both collected in order and compared as whole lists, so every call and every
+ * failure must reach the caller exactly once.
  */
 package com.huawei.hms.core.client;
 
@@ -51,7 +52,7 @@
         client.setBindFailedListener(result -> failures.add(result.getErrorCode()));
         // Before any connect, invoke answers right away with 907135001.
         client.invoke(CLEAR, replies::add);
-        assertEquals(907135001, code(replies.get(0)));
+        assertEquals(Arrays.asList(907135001), codes(replies));
 
         // No service is registered for the intent yet, so the bind fails and the listener gets 5
         // once the looper runs.
@@ -67,7 +68,7 @@
         // the service. A successful bind adds nothing to failures.
         client.innerConnect(() -> client.invoke(CLEAR, replies::add));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(907135000, code(replies.get(1)));
+        assertEquals(Arrays.asList(907135001, 907135000), codes(replies));
         assertEquals(1, failures.size());
     }
 
@@ -92,23 +93,17 @@
         late.innerConnect(() -> late.invoke(CLEAR, replies::add));
         late.onServiceConnected(name,
             Robolectric.buildService(HMSInnerService.class, intent).create().get().onBind(intent));
-        assertEquals(907135000, code(replies.get(0)));
+        assertEquals(Arrays.asList(907135000), codes(replies));
 
         // A binder whose transact throws DeadObjectException and whose other methods return null;
         // invoke over it answers 907135001 and adds no failure.
-        IBinder dead = (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(),
-            new Class<?>[] {IBinder.class}, (proxy, method, args) -> {
-                if (method.getName().equals("transact")) {
-                    throw new DeadObjectException();
-                }
-                return null;
-            });
+        IBinder dead = deadBinder();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, dead);
         InnerServiceClientImpl client = new InnerServiceClientImpl(app);
         client.setBindFailedListener(result -> failures.add(result.getErrorCode()));
         client.innerConnect(() -> client.invoke(CLEAR, replies::add));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(907135001, code(replies.get(1)));
+        assertEquals(Arrays.asList(907135000, 907135001), codes(replies));
 
         // Once the action cannot be bound, the listener gets 5. The final list [10, 5] shows that
         // each failure reached the caller exactly once and the dead binder reported none.
@@ -116,9 +111,63 @@
         client.innerConnect(() -> { });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Arrays.asList(10, 5), failures);
+        // The failed connect carries a no-op callback, so it adds no reply either.
+        assertEquals(Arrays.asList(907135000, 907135001), codes(replies));
+    }
+
+    @Test
+    public void everyInvokeRepliesOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> replies = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
+        ComponentName name = new ComponentName("com.huawei.hwid", HMSInnerService.class.getName());
+        Intent intent = new Intent("com.huawei.hms.core.innerservice").setPackage("com.huawei.hwid");
+        // Two calls made from one connect callback both reach the service and each replies once.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name,
+            Robolectric.buildService(HMSInnerService.class, intent).create().get().onBind(intent));
+        InnerServiceClientImpl client = new InnerServiceClientImpl(app);
+        client.setBindFailedListener(result -> failures.add(result.getErrorCode()));
+        client.innerConnect(() -> {
+            client.invoke(CLEAR, replies::add);
+            client.invoke(CLEAR, replies::add);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(907135000, 907135000), codes(replies));
+
+        // Over a dead binder, each of two calls answers 907135001 once and no failure is reported.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, deadBinder());
+        InnerServiceClientImpl dead = new InnerServiceClientImpl(app);
+        dead.setBindFailedListener(result -> failures.add(result.getErrorCode()));
+        dead.innerConnect(() -> {
+            dead.invoke(CLEAR, replies::add);
+            dead.invoke(CLEAR, replies::add);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(907135000, 907135000, 907135001, 907135001), codes(replies));
+        assertEquals(0, failures.size());
+    }
+
+    /** A binder whose transact throws DeadObjectException and whose other methods return null. */
+    private static IBinder deadBinder() {
+        return (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(),
+            new Class<?>[] {IBinder.class}, (proxy, method, args) -> {
+                if (method.getName().equals("transact")) {
+                    throw new DeadObjectException();
+                }
+                return null;
+            });
     }
 
     private static int code(String reply) throws Exception {
         return new JSONObject(reply).getJSONObject("header").getInt("auth_rtnCode");
     }
+
+    /** The auth_rtnCode of every reply, in the order the replies arrived. */
+    private static List<Integer> codes(List<String> replies) throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        for (String reply : replies) {
+            codes.add(code(reply));
+        }
+        return codes;
+    }
 }
